Passing a declared property name such as isCaptured to setAdditionalProperty on CapturePhysicalStockDTO leaves the real field untouched and stores a second, conflicting value among the extras. The value should reach the declared property as text, so getters and JSON agree; undeclared names must behave as before.

The additionalProperties map is meant for keys that the class does not declare, but setAdditionalProperty puts whatever name it gets straight into it. Jackson itself should only send undeclared keys there, so reading JSON is probably fine. The gap is open to code that calls this public method directly. On a new object, setAdditionalProperty("isCaptured", "true") leaves the isCaptured field at "" and puts "true" in the map. The loader reads getIsCaptured(), so it would see the empty string, and since the map is probably written out beside the declared properties, the JSON would then carry isCaptured twice with different values.

I want the method to recognise the eight declared names and assign the matching field, leaving the map for everything else. Throwing on a declared name would also prevent the conflict, but it would turn a call that succeeds today into a failure although the caller's intent is clear. Silently dropping the value would be worse. A plain chain of comparisons is enough for a fixed, short list of names.

The parameter is an Object while the fields are strings, so a conversion is needed. I use toString() for anything non-null and keep null as null, because turning it into the text "null" would invent data. With the change, "isCaptured" with Boolean.TRUE gives the field "true" and adds nothing to the map; "totalQuantity" with the integer 12 gives "12". A name like "region" still goes into the map with its value's type untouched, and matching is exact, so "ISCAPTURED" counts as undeclared.

A test should pin down each declared name reaching its own field, the map staying empty in those cases, null passing through, and an undeclared key still being stored as given. It should also check that the serialized JSON has a single isCaptured entry. Code that puts a declared name directly into the map object can still create the conflict; I leave that alone. The two comments on the map and the method should state the new rule.

@@ -51,7 +51,8 @@
 	private String isCaptured = "";
 
 	/**
-	 * Starts empty and has no whole-map setter, so it only grows through setAdditionalProperty.
+	 * Starts empty and has no whole-map setter, so it only grows through setAdditionalProperty,
+	 * which sends declared names to their own fields instead.
 	 */
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -158,11 +159,31 @@
 	}
 
 	/**
-	 * Called once per unknown JSON key; a repeated key overwrites the earlier value.
+	 * Called once per unknown JSON key; a repeated key overwrites the earlier value. A declared
+	 * name passed in directly sets its own field, as a string, and stays out of the map.
 	 */
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		String text = value == null ? null : value.toString();
+		if ("id".equals(name)) {
+			this.id = text;
+		} else if ("userId".equals(name)) {
+			this.userId = text;
+		} else if ("role".equals(name)) {
+			this.role = text;
+		} else if ("date".equals(name)) {
+			this.date = text;
+		} else if ("retailerCode".equals(name)) {
+			this.retailerCode = text;
+		} else if ("offline".equals(name)) {
+			this.offline = text;
+		} else if ("totalQuantity".equals(name)) {
+			this.totalQuantity = text;
+		} else if ("isCaptured".equals(name)) {
+			this.isCaptured = text;
+		} else {
+			this.additionalProperties.put(name, value);
+		}
 	}
 
 	/**
